The router screen's tests only ever use 127.0.0.1 as the Wi-Fi gateway, and every byte of that address is below 128. Real home routers usually sit at addresses like 192.168.1.1 or 10.0.0.138. Stored lowest byte first, those addresses have high bytes and can even be negative ints. A signed-byte mistake in how the page URL is built would go unnoticed. The tests should cover such gateways.

Today setUp creates a DhcpInfo with gateway 0x0100007F, hands it to the shadow WifiManager and builds RouterActivity in one go. loadsTheGatewayPageOverHttp then checks that the WebView loaded "http://127.0.0.1". That value does pin the byte order, because reversing it would give 1.0.0.127. But all four bytes are under 0x80 and the int is positive. A conversion that sign-extends each byte, or treats the int as signed, would still produce the right URL for this address. For 192.168.1.1 the same mistake would give something like "http://-64.-88.1.1".

I want at least two more gateways covered. 192.168.1.1 is 0x0101A8C0 lowest byte first: C0 is 192, A8 is 168, then 1 and 1. Two of its bytes are 128 or more. 10.0.0.138 is 0x8A00000A. Its top byte is 0x8A, so the int as a whole is negative, which exercises a different path from a merely high middle byte. Today neither value is ever passed to the activity. With the new test, the first must load "http://192.168.1.1" and the second "http://10.0.0.138".

Copying the DHCP and build lines from setUp into the new test would duplicate the ordering rule, which says the DhcpInfo must be set before the activity is built. So I move those lines into a small static helper that takes the gateway int and returns the set-up activity. setUp then calls it with 0x0100007F and keeps looking up the WebView as before, so every existing test still sees the same router and webView. The comments about setting DHCP first and about setup running create, start and resume move with the code into the helper, so they stay true. The remark that 0x0100007F is 127.0.0.1 lowest byte first stays next to the call in setUp.

I use a separate test method rather than parametrising loadsTheGatewayPageOverHttp. The runner is RobolectricTestRunner, not a parameterised one, and one method with two builds reads simply. Each call to the helper replaces the shadow's DhcpInfo before its own build, so the second activity cannot pick up the first gateway. The activity built in setUp with 127.0.0.1 is still alive alongside them. That is harmless because each assertion reads the WebView of the activity it just built.

To satisfy the overload of shadowOf, the found view has to be typed as WebView. I assign it to a WebView local before calling shadowOf, the same way setUp assigns webView. No new imports are needed: DhcpInfo, WifiManager, RuntimeEnvironment and Robolectric are already imported. No existing assertion changes.

@@ -58,16 +58,22 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // The DHCP info must be set before the activity is built, because the page URL is already
-        // loaded once setup returns.
+        router = openRouterAt(0x0100007F); // 127.0.0.1, lowest byte first
+        webView = router.findViewById(R.id.webView);
+    }
+
+    /**
+     * Gives the shadow WifiManager a DhcpInfo with the given gateway and builds a RouterActivity.
+     * The DHCP info must be set before the activity is built, because the page URL is already
+     * loaded once setup returns.
+     */
+    private static RouterActivity openRouterAt(int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1, lowest byte first
+        dhcp.gateway = gateway;
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // setup runs create, start and resume, so the initial page load has happened by the next
-        // line.
-        router = Robolectric.buildActivity(RouterActivity.class).setup().get();
-        webView = router.findViewById(R.id.webView);
+        // setup runs create, start and resume, so the initial page load has happened on return.
+        return Robolectric.buildActivity(RouterActivity.class).setup().get();
     }
 
     /**
@@ -90,6 +96,17 @@
     @Test
     public void loadsTheGatewayPageOverHttp() {
         assertEquals("http://127.0.0.1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gatewayBytesAboveOneTwentySevenStayUnsigned() {
+        // 192.168.1.1, lowest byte first: two bytes are 128 or more.
+        WebView home = openRouterAt(0x0101A8C0).findViewById(R.id.webView);
+        assertEquals("http://192.168.1.1", shadowOf(home).getLastLoadedUrl());
+
+        // 10.0.0.138, lowest byte first: the top byte makes the whole int negative.
+        WebView office = openRouterAt(0x8A00000A).findViewById(R.id.webView);
+        assertEquals("http://10.0.0.138", shadowOf(office).getLastLoadedUrl());
     }
 
     @Test
